The cloud-save tests only ever use one save slot. Every snapshot they build is named "slot", and the stored copy of the winning version is checked once, inline, for that slot. Nothing shows that resolving a conflict in one slot leaves another slot's stored copy alone, or that a slot with no resolution has nothing stored. A mix-up between slots would lose or overwrite a player's saved progress. The tests should cover two slots resolved one after the other, and reading back a slot's stored copy should be easy to repeat.

The cloud-save section builds snapshots through the `snapshot(data, modified)` helper. That helper hardcodes "slot" as the metadata name. `snapshotConflictsResolveToTheNewestVersion` sets `cloud.mCurSnapshotName = "slot"` and resolves three conflicts. After the first one it checks the play_games_snapshots preferences. It reads "slot/data", Base64-decodes it and expects "remote". That check is written inline as a long nested expression, and there is no way to ask about any other slot name.

The gap is that the stored copy is only ever looked at under one key. If the resolution wrote under a fixed key, or under the wrong slot's key, every current assertion would still pass. One slot is used throughout, so "the right slot" and "the only slot" cannot be told apart. For a save system that is the failure that matters most: resolving slot B would silently replace slot A's saved game.

I want to make the slot a parameter, keep existing callers unchanged, and add one test that uses two slots. The least intrusive way is a three-argument overload, `snapshot(slot, data, modified)`, which carries the existing comment and the real construction. The two-argument form then forwards with "slot". That way every existing call, including the ones inside the anonymous `SnapshotsClient` in the give-up case, keeps building exactly the same snapshot. Renaming or changing the old helper's signature would mean touching all those calls for no gain.

For reading back, I add an instance helper, `storedSnapshot(slot)`. It reads `slot + "/data"` from the play_games_snapshots preferences and decodes the Base64 into a UTF-8 string, with the same mode, flags and charset the inline check uses today. The existing assertion then becomes `assertEquals("remote", storedSnapshot("slot"))`. That is the same key and the same expected value, only shorter. The helper needs `game`, so it cannot be static like the other helpers in that section.

The new test sets `mCurSnapshotName` to "first". It resolves local-1 at time 100 against remote-1 at 200, and I keep the metadata name equal to the current snapshot name so the test does not depend on which of the two the engine keys its storage by. The later time wins, so the result is "remote-1" and the stored copy for "first" is "remote-1". Under today's inline style that second check would need the whole nested expression again with the key changed. Then I assert that the preferences do not contain "second/data" at all. I use `contains` for that rather than the helper, so the check does not depend on what an empty default decodes to.

Next the test switches `mCurSnapshotName` to "second". It resolves local-2 at 300 against remote-2 at 400 and expects "remote-2", both as the result and in `storedSnapshot("second")`. The key assertion comes last: `storedSnapshot("first")` must still be "remote-1". If resolving the second slot wrote under the first slot's key, this would read "remote-2" and fail.

Both resolutions deliberately have the remote version winning. That mirrors the single storage case the existing test already pins down, so the new test only adds the question of which key is used. It makes no new claim about whether a kept local version is written back. Robolectric gives each test a fresh application, and `startGame` launches the game anew, so the preferences start empty. The absence check on "second/data" is therefore meaningful and not left over from the other cloud test.

Nothing else moves. The purchase, lifecycle and ad tests are untouched. The three existing resolutions and the give-up sequence with its conflict ids "c0", "c1", "c2" and the closing toast keep their expectations. The one inline preference read is now expressed through the helper with the same key and value.

@@ -373,9 +373,23 @@
 	// ---- cloud save ----
 
 	private static Snapshot snapshot(String data, long modified) {
+		return snapshot("slot", data, modified);
+	}
+
+	private static Snapshot snapshot(String slot, String data, long modified) {
 		// Contents equal the data string, so the text read back names the winning snapshot;
 		// modified is the time that conflicts compare.
-		return new Snapshot(new SnapshotMetadata("slot", data, modified), data.getBytes(StandardCharsets.UTF_8));
+		return new Snapshot(new SnapshotMetadata(slot, data, modified), data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads back the version stored for slot in the play_games_snapshots preferences, decoded
+	 * from Base64.
+	 */
+	private String storedSnapshot(String slot) {
+		String encoded = game.getSharedPreferences("play_games_snapshots", Context.MODE_PRIVATE)
+				.getString(slot + "/data", "");
+		return new String(Base64.decode(encoded, 0), StandardCharsets.UTF_8);
 	}
 
 	// Off the main thread, where the open's completion listener calls it.
@@ -398,8 +412,7 @@
 		assertEquals("remote", resolve(cloud, snapshot("local", 100), snapshot("remote", 200)));
 		// The winner is also stored, Base64-encoded, in the play_games_snapshots preferences under
 		// the slot name set through mCurSnapshotName.
-		assertEquals("remote", new String(Base64.decode(game.getSharedPreferences("play_games_snapshots",
-				Context.MODE_PRIVATE).getString("slot/data", ""), 0), StandardCharsets.UTF_8));
+		assertEquals("remote", storedSnapshot("slot"));
 		assertEquals("local", resolve(cloud, snapshot("local", 300), snapshot("remote", 200)));
 		// On equal times the opened, local snapshot is kept.
 		assertEquals("local", resolve(cloud, snapshot("local", 200), snapshot("remote", 200)));
@@ -437,4 +450,20 @@
 		idle();
 		assertEquals("Could not resolve snapshot conflicts", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachSlotStoresItsOwnResolvedVersion() throws Exception {
+		GoogleCloud cloud = ((GooglePayActive) game).mCloud;
+		cloud.mCurSnapshotName = "first";
+		assertEquals("remote-1", resolve(cloud, snapshot("first", "local-1", 100), snapshot("first", "remote-1", 200)));
+		assertEquals("remote-1", storedSnapshot("first"));
+		// Nothing has been resolved for the second slot yet.
+		assertFalse(game.getSharedPreferences("play_games_snapshots", Context.MODE_PRIVATE).contains("second/data"));
+
+		cloud.mCurSnapshotName = "second";
+		assertEquals("remote-2", resolve(cloud, snapshot("second", "local-2", 300), snapshot("second", "remote-2", 400)));
+		assertEquals("remote-2", storedSnapshot("second"));
+		// The first slot keeps the version resolved for it.
+		assertEquals("remote-1", storedSnapshot("first"));
+	}
 }
